The payment test in the order summary screen asks the server for the user's order history again right after a wait that has just received it. It should check the order from the history reply that ended the wait, so each run makes one blocking request less, with every existing check kept.

After the click on btnPay, the test waits with statusOf(userId).isNotEmpty(). Each evaluation of that condition is a blocking historyGet request whose reply is reduced to order_status values and then to a Boolean. The orders are gone by the time the wait ends, so the next line sends the same historyGet again to get the single order whose status, amount, type name and start date are compared. The repeated request is the waste: the data it brings has already arrived once.

I want the wait to hand back what it read. A plain variable filled inside the condition needs either a spelled-out element type or a first read to infer it from, and that first read would cost the request I am trying to save. A small generic wait that returns the first non-null value avoids both. The history request moves into its own function, which statusOf also uses, so its results stay the same. Another option is to wait for the checkout activity to start, which needs no polling of the server. I prefer to keep waiting on the order itself, because then a missing order and a missing checkout still show up as separate failures.

Suppose the order appears on the third read. Today that is three requests from the wait plus one more, four in total; with the new lines it is three. If the order is there on the first read, two requests become one. This counts on waitUntil stopping as soon as its condition holds, which it probably does.

An empty history must not end the wait, so the reader turns an empty list into null. Two orders must still fail, so single() stays outside the wait and rejects them at once. The comparison of Pending, 650, Monthly and the chosen day is unchanged and now runs on the reply that ended the wait. The checkout intent is read after this point, and the dropped request probably never advanced the main looper, so that read should not depend on it. The existing assertions already pin the behaviour, so no further case is needed.

@@ -106,8 +106,21 @@
      * Returns the order_status of each history order of the user, in the order the server sends
      * them. The list is empty until an order exists, which lets it serve as a wait condition.
      */
-    private fun statusOf(userId: String) =
-        runBlocking { api.historyGet(listOf(SendHistory(userId))).body()!! }.map { it.order_status }
+    private fun statusOf(userId: String) = historyOf(userId).map { it.order_status }
+
+    /** Returns the history orders of the user as the server sends them; each call is one request. */
+    private fun historyOf(userId: String) =
+        runBlocking { api.historyGet(listOf(SendHistory(userId))).body()!! }
+
+    /**
+     * Waits until read gives a value other than null and returns that value, so a test can check
+     * the very reply that ended the wait instead of requesting it again.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var got: T? = null
+        waitUntil { got = read(); got != null }
+        return got!!
+    }
 
     /**
      * Builds the provider data for the pin 400706 with the given phone and address id. The address
@@ -362,8 +375,8 @@
         // Paying inserts the order on the server (status Pending) and then starts the checkout
         // activity with JSON options.
         b.btnPay.performClick()
-        waitUntil { statusOf(userId).isNotEmpty() }
-        val order = runBlocking { api.historyGet(listOf(SendHistory(userId))).body()!! }.single()
+        // An empty history keeps the wait going; single() then fails on more than one order.
+        val order = awaited { historyOf(userId).takeIf { it.isNotEmpty() } }.single()
         assertEquals(listOf("Pending", "650", "Monthly", day.toString()),
             listOf(order.order_status, order.total_amount, order.ser_type_name, order.service_start_dt))
         val checkout = shadowOf(screen).nextStartedActivity
